The pre-draw tests can only build a widget that reports itself as expanded, so every recorded change says expanded true. Nothing checks that the expanded flag handed to the behaviour really comes from the widget rather than being fixed. Nothing checks a lone listener whose state does not match the behaviour, either. The test helper should be able to stand for a collapsed widget as well as an expanded one. The suite should pin down both the collapsed case and the lone mismatched case. That way a regression in either path shows up.

Today the `Widget` helper implements `b.a.a.b.m.b_2` and its `a()` returns true unconditionally. The only pre-draw test builds one such widget, puts the behaviour in state 1 and registers two `a_2` listeners, one for state 2 and one for state 1. It expects exactly one recorded change, `[widget, child, true, false]`. Since the widget can only ever answer true, the `true` in that expectation cannot tell apart two behaviours. In one, the listener forwards what the widget reports. In the other, it always passes true. The test passes either way, so a listener that ignored the widget would go unnoticed.

The gap comes from the helper, not the assertion. A widget whose answer is fixed cannot show which value flows through. The smallest useful option is to let the test choose what `a()` returns when it builds the widget. I give `Widget` a `final boolean expanded` field, set through the constructor, and have `a()` return it. I considered a mutable setter, but the widget is built once per test and never changes. A constructor argument keeps each test's setup in one line and reads the same way the `Behavior(int state)` constructor already does.

I drop the one-argument constructor rather than keep it as a default. The helper is nested in this test class, so the existing test is its only user. Spelling out `new Widget(context, true)` there makes the expected `true` in its assertion traceable to the setup. That test keeps exactly its present expectations.

The first new case mirrors the existing one with a collapsed widget. The behaviour is in state 1, there is one `a_2` listener for state 1, and the widget is built with false. Following the existing comment that each listener cancels the draw it sees and removes itself, the first `dispatchOnPreDraw()` should return true and the second false. The recorded changes should then be `[[widget, child, false, false]]`. With the present helper this input cannot even be written. With the new helper, a listener that forwards the widget's answer records false. A listener that hard-codes true would record `[widget, child, true, false]` and fail the assertion. Forwarding is probably how `a_2` works, given that the existing test's `true` lines up with the widget's answer, but this case is what checks it.

The second new case isolates the other branch. The existing test only shows the mismatched listener doing nothing while a matching listener sits beside it. Its `assertTrue` on the first dispatch could come from the matching listener alone. Here the behaviour is in state 1 and the only listener is for state 2. By the same comment, that lone listener still cancels the first draw and removes itself, so I expect true, then false. `behavior.changes` should stay empty. This pins down that the state check gates the call to `a` and not the self-removal. If the mismatched listener forgot to remove itself, the second dispatch would cancel again and the `assertFalse` would catch it.

For edge cases, the animated flag stays false in the collapsed case's expectation, as in the existing one. I am not widening what the suite claims about it. The widget in the mismatch case is built as expanded. Whatever it reports, nothing should be recorded, so its value does not matter there. I keep it true so the only difference from the existing setup is the missing matching listener.

Nothing outside the test class changes. `Behavior`, `Reveal`, and the animation and scrim tests stay as they are, since the option only concerns the pre-draw path. The existing comment about an expanded widget giving `expanded true` stays accurate, because that test still builds an expanded widget.

What the tests pin down afterwards comes to three things. The expanded flag in the recorded change follows the widget's `a()` in both directions. A listener whose state does not match records nothing even when it is alone. And every listener, matching or not, cancels exactly one draw before removing itself.

@@ -54,13 +54,17 @@
     }
 
     static class Widget extends View implements b.a.a.b.m.b_2 {
-        Widget(Context context) {
+        // What a() reports, so a test can hand in a collapsed widget as well as an expanded one.
+        final boolean expanded;
+
+        Widget(Context context, boolean expanded) {
             super(context);
+            this.expanded = expanded;
         }
 
         @Override
         public boolean a() {
-            return true;
+            return expanded;
         }
     }
 
@@ -92,7 +96,7 @@
     public void preDrawChangesExpandedStateOnlyInTheBuiltState() {
         Behavior behavior = new Behavior(1);
         View child = new View(context);
-        Widget widget = new Widget(context);
+        Widget widget = new Widget(context, true);
         // Two listeners are added, for states 2 and 1, while the behaviour is in state 1. Only the
         // matching one is expected to record a change.
         child.getViewTreeObserver().addOnPreDrawListener(new a_2(behavior, child, 2, widget));
@@ -105,6 +109,33 @@
         // Exactly one change is expected: the widget as dependency, expanded true and animated
         // false.
         assertEquals(Arrays.asList(Arrays.asList(widget, child, true, false)), behavior.changes);
+    }
+
+    @Test
+    public void preDrawPassesTheWidgetsCollapsedState() {
+        Behavior behavior = new Behavior(1);
+        View child = new View(context);
+        Widget widget = new Widget(context, false);
+        child.getViewTreeObserver().addOnPreDrawListener(new a_2(behavior, child, 1, widget));
+
+        assertTrue(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse(child.getViewTreeObserver().dispatchOnPreDraw());
+
+        // The recorded expanded flag follows the widget, here false; animated stays false.
+        assertEquals(Arrays.asList(Arrays.asList(widget, child, false, false)), behavior.changes);
+    }
+
+    @Test
+    public void preDrawInAnotherStateRecordsNothing() {
+        Behavior behavior = new Behavior(1);
+        View child = new View(context);
+        child.getViewTreeObserver().addOnPreDrawListener(
+                new a_2(behavior, child, 2, new Widget(context, true)));
+
+        // The lone listener still cancels the first draw and removes itself, but changes nothing.
+        assertTrue(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertTrue(behavior.changes.isEmpty());
     }
 
     @Test
